When the invoiced list reloads on its own, either on first opening or when the invoice screen asks for a reload, there is no sign that anything is loading. Only a manual pull shows the spinner. Programmatic reloads should show the same refresh indicator until the result or an error arrives.

There are two ways to start a reload today. The swipe listener calls mPresenter.refresh(), and the layout has already put its spinner on before that. initData and refreshUI call mPresenter.refresh() directly and never touch srlInvoiced. refreshSuccess and onError(true) always call setRefreshing(false), but in these two cases there is no spinner for them to turn off. So on first open the list is simply blank until data arrives. When the invoice management screen calls refreshUI, probably after an invoice changes, the old rows stay on screen with no hint that fresh ones are coming.

I want one small private helper that turns the spinner on and then asks the presenter to refresh. initData and refreshUI both call it. I could put setRefreshing(true) inline in both places, but the two would drift apart again. A shared helper keeps "programmatic reload" defined in one spot. The swipe listener stays as it is, because the layout already sets the refreshing state itself when the user pulls. Calling the helper there would be redundant.

Edge cases. refreshUI still does nothing while mPresenter is null, so the helper never runs before onViewCreated, and mBinding is always set by then. On some SwipeRefreshLayout versions, setRefreshing(true) called before the first layout pass may not draw the spinner. That is harmless: refreshSuccess still clears it. If the presenter answers synchronously, the order is still correct, because the spinner goes on before refresh() and off inside the callback. Load-more failures go through loadCompleted and leave the spinner alone, and that is unchanged. A test should check that srlInvoiced reports refreshing right after refreshUI, and not refreshing after refreshSuccess or onError(true).

Example: the fragment is opened and the first page takes a while. With the present lines, isRefreshing() is false during the whole request and the screen is empty. With the new lines it is true until refreshSuccess(data) sets it false. Example two: refreshUI() is called while rows are shown. Today nothing visible changes until setData swaps them. Afterwards the spinner shows over the old rows until the swap.

@@ -57,7 +57,7 @@
         mAdapter = new InvoicedAdapter(mActivity);
         mBinding.rvInvoiced.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvInvoiced.setAdapter(mAdapter);
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -84,11 +84,19 @@
         else mAdapter.loadCompleted();
     }
     /**
+     * Reloads the list and shows the refresh spinner, like a pull-to-refresh.
      * Does nothing until onViewCreated has built the presenter.
      */
     public void refreshUI(){
         if (mPresenter!=null){
-            mPresenter.refresh();
+            startRefresh();
         }
     }
+
+    private void startRefresh() {
+        // Swipe-to-refresh turns the spinner on by itself; programmatic reloads do it here
+        // so refreshSuccess and onError always have a spinner to turn off.
+        mBinding.srlInvoiced.setRefreshing(true);
+        mPresenter.refresh();
+    }
 }
